getEncodingText only repairs mis-decoded request text when the server locale is China or Japan. A server set to Taiwan or Korea gets parameter names and values back exactly as the container decoded them. Those are often UTF-8 or legacy Big5/Korean bytes read as ISO-8859-1, so users see garbled text in report parameters. Taiwan and Korea should get the same repair: keep the UTF-8 reading when it looks valid for the locale, otherwise re-read the bytes in that locale's legacy charset. China, Japan and all other locales must behave exactly as today.

The locale block of getEncodingText runs only when the server locale equals Locale.CHINA or Locale.JAPAN. It first recovers the raw bytes with the request's character encoding, which defaults to ISO-8859-1 when none is declared. It decodes them as UTF-8 and accepts that result unless some char above 0x100 fails isGB2312. If a char fails, the same bytes are decoded again as GBK for China or SHIFT_JIS for Japan. Every other locale falls through and gets the text back untouched.

That makes the repair an all-or-nothing feature tied to two locales. A deployment configured for Taiwan or Korea has the same problem with containers that read request bytes as ISO-8859-1. Nothing here fixes it, so every parameter name and value that passes through collectParameterMap, getHTTPRequestParameter or createReportletRequest stays garbled. The only cause is the hard-coded locale test. The decoding logic itself is general.

Simply widening the if to Taiwan and Korea would not work. The validity test is GBK-based, and GBK has no Hangul. A correctly transmitted Korean UTF-8 string would have every syllable flagged as garbage. The code would then always take the fallback path and decode valid UTF-8 in a legacy charset, which is worse than doing nothing. So the check charset has to follow the locale too, not only the fallback charset.

I plan to derive one local charset name from the locale: GBK for China, SHIFT_JIS for Japan, Big5 for Taiwan and x-windows-949 for Korea. A null result means "no repair" and replaces the old two-way locale test. The final fallback then shrinks to a single decode with that name instead of the else-if chain. The old last branch returned text, but it was unreachable inside a block already limited to China and Japan. With the new guard the same holds: a locale without a charset never gets inside.

For Korea I choose x-windows-949 rather than EUC-KR. EUC-KR only covers the precomposed syllables of KS X 1001. A valid UTF-8 string using any other syllable would fail a check against it and be thrown away. x-windows-949 is a superset that covers all Hangul syllables, so it is safer both as the check and as the fallback decoder. Bytes that really were EUC-KR still decode correctly under it.

The per-char test becomes a small dispatcher. Taiwan goes to a Big5 test, Korea to an x-windows-949 test, and everything else, meaning China and Japan, keeps calling isGB2312 unchanged. I deliberately leave Japan on the GBK test even though its fallback is SHIFT_JIS. Switching it would change which Japanese inputs count as valid UTF-8, and nobody is asking for that. Both new tests follow isGB2312 exactly. They encode the single char, require exactly two bytes, mask them to 0..255 and check lead and trail ranges. For Big5 the lead is 0x81 to 0xFE and the trail 0x40 to 0x7E or 0xA1 to 0xFE. For x-windows-949 the lead is 0x81 to 0xFE and the trail 0x41 to 0x5A, 0x61 to 0x7A or 0x81 to 0xFE.

One design point concerns missing charsets. isGB2312 uses Charset.forName, which throws an unchecked exception if GBK is missing. That exception would escape getEncodingText. Big5 and x-windows-949 come from the JDK's extended charsets, which a stripped runtime may lack. So the new tests call String.getBytes with a charset name and declare UnsupportedEncodingException. That exception lands in the existing catch, which logs a warning and returns the input unchanged. A missing Korean charset then degrades to today's behaviour for that locale instead of breaking parameter collection. The catch comment currently speaks of "either charset". Three charsets can now be involved, so I reword it to cover the request charset or a local charset.

Example one: the locale is Korea, and the request carries "한" as UTF-8 bytes ED 95 9C with no declared encoding. The container hands over the three ISO-8859-1 chars for those bytes. Today the locale test fails and those three garbage chars come back. With the new lines, the bytes are recovered and decoded as UTF-8 into "한". U+D55C is above 0x100, and x-windows-949 encodes it as two bytes inside the accepted ranges, so the UTF-8 result is returned.

Example two: the locale is Taiwan, and an older client sends "中" in Big5 as A4 A4, again read as ISO-8859-1. Today the text is returned as two Latin-1 chars. Under the new lines, decoding A4 A4 as UTF-8 yields two U+FFFD replacement chars. U+FFFD is above 0x100 and has no Big5 mapping, so getBytes produces a single replacement byte and the test fails. The bytes are then decoded as Big5, giving "中".

Edge cases. Chars at or below 0x100 still skip the test, as the GAP comment says. A lone surrogate, or any char the check charset cannot map, encodes to one byte and is rejected, which matches how isGB2312 already behaves. A Taiwan-locale UTF-8 string containing a simplified-only character missing from Big5 would be rejected and re-decoded as Big5. I accept that, because the check has to match the fallback charset for the repair to be coherent. A null locale makes the charset lookup return null, so the text comes back unchanged just as Locale.CHINA.equals(null) gave before.

Behaviour for China is identical: the GBK test and the GBK fallback. Japan is identical too: the GBK test and the SHIFT_JIS fallback. English and other locales still get the input back unchanged. Callers such as collectParameterMap and createSessionIDParameterString keep the same signature and contract. They only see better-decoded strings when the server runs under the Taiwan or Korea locale.

Nothing outside getEncodingText needs to change. The class header comment should say which locales get the byte-level repair, and the Chinese comment that speaks of non-GB2312 chars being garbage is no longer true in general. I reword it to "chars outside the local charset". The new lookup and test helpers stay private, so no public name changes.

A test should cover several cases. Under the Korea locale, a Hangul string round-tripped through UTF-8 then ISO-8859-1 must come back intact. Under the Taiwan locale, a string encoded in Big5 then read as ISO-8859-1 must also come back intact. The existing China-locale UTF-8 case must still pass, and under an English locale the same garbled input must be returned unchanged. The test most likely sets the locale on the FRContext, as the existing case probably does.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the report server's servlet layer. Request values are gathered from HTTP
  * parameters, request attributes and session attributes, and their names and values are repaired
- * through getEncodingText. Parameter lookups fall back to a cjk-encoded name, and a numeric
+ * through getEncodingText, which re-reads mis-decoded bytes in the legacy charset of the server
+ * locale (China, Japan, Taiwan or Korea). Parameter lookups fall back to a cjk-encoded name, and a numeric
  * "_index" suffix lets a value target one reportlet in a sequence. Error and overflow pages are
  * rendered from HTML templates filled by createTemplateMap. The class also opens remote URL
  * streams and runs the registration check, where checkServer calls testEncrptText to compare a
@@ -411,9 +412,10 @@
         
     	FRContext frContext = FRContext.getFRContext();
     	Locale frLocale = frContext.getLocale();
-		// The byte-level repair runs only for the China and Japan locales. Any other locale gets
-		// the text back unchanged.
-		if (Locale.CHINA.equals(frLocale) || Locale.JAPAN.equals(frLocale)) {
+		// The byte-level repair runs only for locales that have a legacy local charset: China,
+		// Japan, Taiwan and Korea. Any other locale, or no locale, gets the text back unchanged.
+		String localCharsetName = getLocalCharsetName(frLocale);
+		if (localCharsetName != null) {
 			String characterEncoding = req.getCharacterEncoding();
 	        if (characterEncoding == null) {
 	        	// With no declared request encoding the container is assumed to have read bytes as
@@ -423,7 +425,7 @@
 	        }
 	        try {
 	        
-				// 先按UTF-8解码,若出现非GB2312的字符则视为乱码,改用本地字符集解码
+				// 先按UTF-8解码,若出现本地字符集以外的字符则视为乱码,改用本地字符集解码
 				boolean isUTFLuanMaString = false;
 				// The recovered bytes are decoded as UTF-8 first.
 				String utfString = new String(text.getBytes(characterEncoding), "UTF-8");
@@ -432,9 +434,11 @@
 					final char GAP = 0x100;
 	
 					// Chars at or below 0x100 are accepted without a check. A higher char is
-					// accepted only if it encodes to a two-byte GBK sequence.
+					// accepted only if it encodes to a valid two-byte sequence of the locale's
+					// check charset: GBK for China and Japan, Big5 for Taiwan, x-windows-949 for
+					// Korea.
 					if (oneChar > GAP) {
-						if (!isGB2312(oneChar)) {
+						if (!isLocalCharsetChar(oneChar, frLocale)) {
 	
 							isUTFLuanMaString = true;
 							break;
@@ -444,19 +448,15 @@
 	
 				if (!isUTFLuanMaString) {
 					return utfString;
-				} else if (Locale.CHINA.equals(frLocale)) {
-					// A UTF-8 result with any unaccepted char is discarded, and the same bytes are
-					// decoded as GBK for the China locale or as SHIFT_JIS for the Japan locale.
-					return new String(text.getBytes(characterEncoding), "GBK");
-				} else if (Locale.JAPAN.equals(frLocale)) {
-					return new String(text.getBytes(characterEncoding), "SHIFT_JIS");
-				} else {
-					return text;
 				}
+				// A UTF-8 result with any unaccepted char is discarded, and the same bytes are
+				// decoded with the locale's local charset: GBK for China, SHIFT_JIS for Japan,
+				// Big5 for Taiwan and x-windows-949 for Korea.
+				return new String(text.getBytes(characterEncoding), localCharsetName);
 	
 	        } catch (UnsupportedEncodingException unsupportedEncodingException) {
-	            // If either charset is unavailable, the warning is logged and the input is
-	            // returned as it came in.
+	            // If the request charset or a local charset is unavailable, the warning is logged
+	            // and the input is returned as it came in.
 	            frContext.getLogger().log(Level.WARNING, unsupportedEncodingException.getMessage(), unsupportedEncodingException);
 	            return text;
 	        }
@@ -466,6 +466,30 @@
 	
     }
     
+    /**
+     * 取服务器语言环境对应的本地字符集名
+     * Returns the legacy charset used to re-read mis-decoded request text for the given locale, or
+     * null when the locale gets no byte-level repair.
+     * @param locale Locale
+     * @return 返回本地字符集名,无对应字符集时返回null
+     */
+    private static String getLocalCharsetName(Locale locale) {
+        if (Locale.CHINA.equals(locale)) {
+            return "GBK";
+        }
+        if (Locale.JAPAN.equals(locale)) {
+            return "SHIFT_JIS";
+        }
+        if (Locale.TAIWAN.equals(locale)) {
+            return "Big5";
+        }
+        if (Locale.KOREA.equals(locale)) {
+            // x-windows-949 is a superset of EUC-KR and covers every precomposed Hangul syllable.
+            return "x-windows-949";
+        }
+        return null;
+    }
+
     /**
      * 是否gb2312字符集
      * @param c char
@@ -493,6 +517,71 @@
 		}
 		
     	return false;
+    }
+
+    /**
+     * 是否服务器语言环境对应的本地字符集字符
+     * China and Japan keep the GBK test. Korea needs its own test because GBK cannot map Hangul,
+     * and Taiwan is tested against Big5 so that the test matches the fallback charset.
+     * @param c char
+     * @param locale Locale
+     * @return 判断字符是否属于本地字符集
+     * @throws UnsupportedEncodingException 本地字符集不可用时
+     */
+    private static boolean isLocalCharsetChar(char c, Locale locale) throws UnsupportedEncodingException {
+        if (Locale.TAIWAN.equals(locale)) {
+            return isBig5(c);
+        }
+        if (Locale.KOREA.equals(locale)) {
+            return isMS949(c);
+        }
+        return isGB2312(c);
+    }
+
+    /**
+     * 是否Big5字符集
+     * @param c char
+     * @return 判断字符是否为Big5字符集
+     * @throws UnsupportedEncodingException Big5不可用时
+     */
+    private static boolean isBig5(char c) throws UnsupportedEncodingException {
+        // A char Big5 cannot map becomes a single replacement byte, so the length test fails.
+        byte[] stringBytes = (c + "").getBytes("Big5");
+        if (stringBytes.length == 2) {
+            int lead = stringBytes[0] & 0xff;
+            int trail = stringBytes[1] & 0xff;
+            // The lead byte must be in 0x81 to 0xFE and the trail byte in 0x40 to 0x7E or 0xA1
+            // to 0xFE.
+            if (lead >= 0x81 && lead <= 0xFE
+                    && ((trail >= 0x40 && trail <= 0x7E) || (trail >= 0xA1 && trail <= 0xFE))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否x-windows-949字符集
+     * @param c char
+     * @return 判断字符是否为x-windows-949字符集
+     * @throws UnsupportedEncodingException x-windows-949不可用时
+     */
+    private static boolean isMS949(char c) throws UnsupportedEncodingException {
+        // A char x-windows-949 cannot map becomes a single replacement byte, so the length test
+        // fails.
+        byte[] stringBytes = (c + "").getBytes("x-windows-949");
+        if (stringBytes.length == 2) {
+            int lead = stringBytes[0] & 0xff;
+            int trail = stringBytes[1] & 0xff;
+            // The lead byte must be in 0x81 to 0xFE and the trail byte in 0x41 to 0x5A, 0x61 to
+            // 0x7A or 0x81 to 0xFE.
+            if (lead >= 0x81 && lead <= 0xFE
+                    && ((trail >= 0x41 && trail <= 0x5A) || (trail >= 0x61 && trail <= 0x7A)
+                            || (trail >= 0x81 && trail <= 0xFE))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
